On the location summary count form, a person entering counts works down a column of bucket rows, but the form gives the up and down arrow keys no role in moving between them. Getting to the next or previous bucket means tabbing or reaching for the pointer, which is slow on a long list. Let plain up and down arrows move focus to the count field of the row above or below, scrolling it into view as usual. At the first and last rows, and when a modifier key is held, the arrows should behave as they do now.

Each bucket gets one row with one count field, and the rows form a vertical list. The only help these lines give to movement is the focus listener, which calls `ensureRowIsVisible(argRow)` once a field has gained focus. It reacts to focus that has already arrived. It does not let the user say "next row" or "previous row", and nothing next to it listens for keys. For a form whose job is filling in a column of numbers, the vertical arrows are the natural keys, and this code gives them no meaning between rows.

The pieces I need are already there. `addContentRow` receives `argRow` as a final parameter, so a listener created in it can know its own position. The rows are kept in `entryRows_`, and the comment after the focus listener says the list and the content panel grow in the same order. `getFocusComponent` already reads `entryRows_.get(0).getCountField()` to reach the first field. Moving to a neighbour is the same lookup with `argRow - 1` or `argRow + 1`, followed by a focus request.

I considered Swing's `transferFocus` and `transferFocusBackward`, which need no index. They follow the traversal order, though, so from the last row they could leave the list for whatever comes next on the screen, and they would depend on no other focusable component sitting between rows. An index into `entryRows_` says exactly what I mean and has clear ends. I also considered input map bindings, but they need an action and a key name for each stroke. A `KeyAdapter` sits beside the existing `FocusAdapter` and reads the same way.

Take a form with three rows and focus in the middle one, so `argRow` is 1. Today a press of Down meets no listener in these lines, and no neighbouring field is asked to take focus. With the new listener the target is 2, which is below the size of 3, so the third field is asked for focus and the event is consumed. When that field gains focus, its own focus listener calls `ensureRowIsVisible(2)`, so I need no scrolling code of my own.

The ends are the main edge case. Up on the first row gives a target of -1, and Down on the last of three rows gives 3. Both fail the range check, the helper returns false, and the key is not consumed, so the field treats it exactly as it does now. I prefer that to wrapping round, because jumping from the last bucket to the first without notice invites typing a count into the wrong row. A form with a single row falls out of the same check, since both of its targets are out of range.

Consuming the event only on a successful request matters for another reason. A formatted text field may have its own binding for the arrows, and key listeners run before such bindings. If I moved focus and left the event alone, the field being left could still act on the key. Arrows with Shift, Ctrl or Alt return early because `getModifiersEx()` is not zero, so any existing meaning stays. I also accept `VK_KP_UP` and `VK_KP_DOWN`, since some platforms report the numeric keypad arrows with those codes, and people entering counts are likely to have a hand there.

A number that is typed but not yet committed should be safe. Leaving by arrow is an ordinary loss of focus, so the field probably commits its text just as it does on Tab, and I add no separate commit step. Whether `PosTextField` changes the standard focus-lost behaviour, or already handles arrows itself, still has to be checked.

A test should build a form with three results and send key presses to the fields. Down from row 0 should target row 1 and Up from row 2 should target row 1, both consumed in a focusable window. Up on row 0, Down on row 2 and Shift with Down on row 1 should leave the event unconsumed and focus where it was. A digit key should also pass through untouched, because the default branch returns before anything happens.

@@ -4,7 +4,8 @@
  * stores the edit model and calls update, which clears the panels and rebuilds the header and
  * every row from the current element's data on the UI thread through UIServices.invoke. Typing in
  * a count field writes the new BigDecimal into that row's result and asks the model to update its
- * current element. DisplayPanel is the component handed to the form framework, and it forwards
+ * current element. The plain up and down arrow keys move focus to the count field of the row above
+ * or below. DisplayPanel is the component handed to the form framework, and it forwards
  * focus and model calls back to the outer view. The unitIncrementAssigned_ flag is reset on each
  * rebuild and set by the first row painted, which fixes the scroll step to one row's height.
  */
@@ -41,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -206,6 +209,33 @@
                 // Scrolls so that a field reached by keyboard focus is not left outside the
                 // visible area.
                 getContentPanel().ensureRowIsVisible(argRow);
+            }
+        });
+        countField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent argE) {
+                // An arrow pressed together with a modifier is left to the field itself.
+                if (argE.getModifiersEx() != 0) {
+                    return;
+                }
+
+                int targetRow;
+                switch (argE.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        targetRow = argRow - 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        targetRow = argRow + 1;
+                        break;
+                    default:
+                        return;
+                }
+
+                // Consumed only when focus moves, so the field being left does not also act on it.
+                if (focusCountField(targetRow)) {
+                    argE.consume();
+                }
             }
         });
 
@@ -284,6 +314,20 @@
         // Null when no rows exist. update() requests focus only when rows were added, so its focus
         // request always finds a field.
         return entryRows_.size() > 0 ? entryRows_.get(0).getCountField() : null;
+    }
+
+    /**
+     * Requests focus for the count field of the given row.
+     * @param argRow
+     *            the row number, counting from 0
+     * @return <code>false</code> if there is no such row or the request is
+     *         certain to fail, <code>true</code> otherwise
+     */
+    private boolean focusCountField(final int argRow) {
+        if (argRow < 0 || argRow >= entryRows_.size()) {
+            return false;
+        }
+        return entryRows_.get(argRow).getCountField().requestFocusInWindow();
     }
 
     /**
